While FFmpeg processes audio, the progress card only reports progress, so someone who picked the wrong file has to wait the run out. Let users cancel from that card after confirming, make this discoverable there, and leave no partial output in the cache.

When `process` starts, it makes `progressCard` visible and writes "正在处理..." to `progressText`, but the card does not react to a tap. The completion callback already tells a cancelled session apart from a failed one through `ReturnCode.isCancel` and shows "已取消", so the outcome is handled and only the user's way to reach it is missing. A long concatenation of several inputs is where this hurts most.

I put the action on the card itself instead of adding a button, because the views are looked up by id in each tool's own layout, and a new id would have to exist in all of them. A stray tap must not throw away a long run, so the tap opens a confirmation, and only its positive button calls `FFmpegKit.cancel()`. That call without an id stops every running session, which suits a card that any overlapping runs would share. Since nothing about a card suggests tapping it, the progress text has to say so. With a total of 120000 ms and `statistics.time` at 30000, the text is "正在处理... 25%" now and becomes "正在处理... 25%（点击取消）". When the total is 0, no percentage is written, so the initial text needs the hint as well.

The run can finish while the question is still open. The callback therefore dismisses the dialog, otherwise it would linger after the result and offer to cancel nothing. The callback can also arrive after the activity is destroyed, and dismissing a dialog whose window is gone can throw, so I check `isDestroyed` first.

The success branch deletes `out` after copying it, but the other branch leaves it in the cache. Cancelling makes half-written files common, so that branch should delete `out` too; this also covers plain failures, and `delete()` is harmless if FFmpeg never created the file. A test should pin down that confirming leads to "已取消" with no `out` file left and `done` not called, and that declining lets the run complete. It still has to be checked that no tool sets its own click listener on `progressCard`.

@@ -7,6 +7,7 @@
  */
 package com.garrodex.wkDownloader.audio
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -142,14 +143,23 @@
         val total = inputs.sumOf { it.durationMs }
         val progressText = view<TextView>(R.id.progressText)
         val progressBar = view<LinearProgressIndicator>(R.id.progressBar)
-        view<View>(R.id.progressCard).visibility = View.VISIBLE
-        progressText.text = "正在处理..."
+        val progressCard = view<View>(R.id.progressCard)
+        progressCard.visibility = View.VISIBLE
+        // Tapping the card cancels the run, after a question so that a stray tap does not lose it.
+        var cancelDialog: Dialog? = null
+        progressCard.setOnClickListener {
+            cancelDialog = MaterialAlertDialogBuilder(this).setTitle("确定取消处理？")
+                .setPositiveButton("取消处理") { _, _ -> FFmpegKit.cancel() }
+                .setNegativeButton("继续处理", null)
+                .show()
+        }
+        progressText.text = "正在处理...（点击取消）"
         // FFmpegKitConfig holds one global statistics callback, so each call replaces the previous
         // one. statistics.time is in ms: 30000 of a 120000 total gives 25, clamped to 0..100.
         FFmpegKitConfig.enableStatisticsCallback { statistics ->
             if (total > 0) runOnUiThread {
                 val percent = (statistics.time * 100 / total).toInt().coerceIn(0, 100)
-                progressText.text = "正在处理... $percent%"
+                progressText.text = "正在处理... $percent%（点击取消）"
                 progressBar.setProgressCompat(percent, true)
             }
         }
@@ -157,7 +167,9 @@
         // runOnUiThread.
         FFmpegKit.executeAsync(command(files.map { it.absolutePath }, out.absolutePath)) { session ->
             runOnUiThread {
-                view<View>(R.id.progressCard).visibility = View.GONE
+                progressCard.visibility = View.GONE
+                // The run may end while the question is still open.
+                if (!isDestroyed) cancelDialog?.dismiss()
                 if (ReturnCode.isSuccess(session.returnCode)) {
                     val dir = File(FileUtil.getExternalStorageDir() + "/资源大师/音频/")
                     dir.mkdirs()
@@ -173,6 +185,8 @@
                     showSavedPath(saved.path)
                     done(saved.path)
                 } else {
+                    // A cancelled or failed run can leave a partial output.
+                    out.delete()
                     toast(if (ReturnCode.isCancel(session.returnCode)) "已取消" else "处理失败")
                 }
             }
